The bind step of the image-and-text row repeats the same find, null-check and bail-out sequence for each of its four views. It relies on a labelled block and a shared id variable that must still hold the right value when control reaches the error at the bottom. Adding or reordering a view means getting several coupled lines right, and a slip would blame the wrong id. Each required view should be stated once, with its failure tied directly to its own id. Lookup order, exception types and message text must stay exactly as they are for callers.

Today bind declares an uninitialised int id, opens a block labelled noView, and runs four rounds of the same three statements: assign id, call ViewBindings.findChildViewById, and break out of the label if the result is null. Only when all four succeed does it return a holder. Otherwise control falls past the block, where the resource name is read from whatever id last held and a NullPointerException is thrown.

The awkward part is that the error depends on state left behind by a jump. Nothing ties the lookup that failed to the message except the habit of assigning id just before each call. If someone adds a fifth view and passes its constant straight to the lookup without assigning id first, the code still compiles, and the exception names the previous view, which is actually present. The existing comment about id still being set to image_text_image has to explain this, which tells me the flow is harder to follow than the job deserves.

I want one small private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id that was searched for is then the parameter that gets reported, so the two cannot drift apart. bind becomes four declarations and a return, with no label and no mutable local. I keep it private because only bind needs it, and nothing about this row's callers calls for a wider surface.

One alternative is to keep the label and loop over an array of ids, but the fields have different types, so I would end up with casts and index positions in place of the repetition. Another is to look up all four views first and check them afterwards. That would run the text lookups even when the image is absent, and it would still need a way to work out which one failed. Moving the lookups into the constructor would also work, but it mixes searching with plain field assignment for no real gain.

Take a row that has image_text_image and primary_text but lacks image_text_secondary. Under the present lines, id holds image_text_secondary when the third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With requireChild, the third call receives image_text_secondary, gets null, and builds the same text from the same resource lookup on the same view. In both cases image_text_tertiary is never searched for. If the image is the missing one, both versions stop at the first lookup.

Type mismatches need a little care because the method is generic. Suppose the view under image_text_image is really a TextView. Today the assignment to the ImageView local fails with a ClassCastException before primary_text is looked up. The type parameter is erased to View inside requireChild, so the wrong view passes through it and the cast still happens at the assignment in bind, at the same point in the sequence. The cast of the root to ConstraintLayout also stays last, so a root of another type with all four children still fails only after every lookup has succeeded.

For callers nothing changes. The dialog that inflates this row passes its container and false and gets the same holder back, since bind keeps its signature and inflate still adds the view, when asked to, before binding. The one observable difference is an extra stack frame in the trace of a failure. The class comment remains accurate in substance, but I reword it so it says where the throw happens and that the first missing id is the one named. The remark that primary_text lacks the usual prefix stays, because that oddity is still easy to mistake for a typo.

A test should pin down the failure side. For each of the four ids, bind a ConstraintLayout lacking just that child and check for a NullPointerException whose message ends in that id's resource name. A case with two children missing should report the earlier one, which fixes the order. A complete row should yield a holder whose four fields are the very views in the layout and whose root is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row with an image and three TextViews. inflate creates the image_text
- * layout, and bind looks up the four children in order, returning a holder only when all are
- * present and otherwise throwing with the missing id's resource name.
+ * layout, and bind looks up the four children in order through requireChild, which throws with
+ * the resource name of the first id that has no view.
  */
 package app.databinding;
 
@@ -43,35 +43,16 @@
     public ConstraintLayout getRoot() { return rootView; }
 
     public static ImageTextBinding bind(View view) {
-        int id;
+        // If the image is missing, this throws and no text lookup runs.
+        ImageView image = requireChild(view, ResourceIds2.image_text_image);
+        // Uses the id primary_text, without the image_text_ prefix of the other ids;
+        // ProfileHeaderBinding2 looks up the same id.
+        TextView primaryText = requireChild(view, ResourceIds2.primary_text);
+        TextView secondaryText = requireChild(view, ResourceIds2.image_text_secondary);
+        TextView tertiaryText = requireChild(view, ResourceIds2.image_text_tertiary);
 
-        // If the image is missing, break leaves with id still set to image_text_image, so the
-        // message names it and no text lookup runs.
-        noView: {
-            id = ResourceIds2.image_text_image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) break noView;
-
-            // Uses the id primary_text, without the image_text_ prefix of the other ids;
-            // ProfileHeaderBinding2 looks up the same id.
-            id = ResourceIds2.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText == null) break noView;
-
-            id = ResourceIds2.image_text_secondary;
-            TextView secondaryText = ViewBindings.findChildViewById(view, id);
-            if (secondaryText == null) break noView;
-
-            id = ResourceIds2.image_text_tertiary;
-            TextView tertiaryText = ViewBindings.findChildViewById(view, id);
-            if (tertiaryText == null) break noView;
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ImageTextBinding((ConstraintLayout) view, image, primaryText, secondaryText, tertiaryText);
-        }
-        // Reached when a required child view is missing.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ImageTextBinding((ConstraintLayout) view, image, primaryText, secondaryText, tertiaryText);
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +62,14 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    // Returns the child with the given id, or throws naming that id if it is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return child;
+    }
 }
